The test for unopenable clicks can pass even when the handler misbehaves. Its check that no tracker was sent sleeps first and idles the main looper second. It then asserts at once, so a tracker request posted to the main thread would have no time to arrive. It also matches only the exact string "/trk", so a tracker with a query string would slip through. Earlier clicks in the same test are checked only by running totals, and extra started activities go unnoticed. The failure checks should catch these faults, including for a tracker with macros.

The second test drives three clicks through fresh handlers against one shared state. That state is the `clicks` counter, the `errors` list, the started-activity queue of the shadow activity, and the recording server's `hits` list. After the third click, the one that cannot open anything, it asserts three things: `nextStarted()` is null, `clicks` is 2, and one ERROR_UNKNOWN naming "shop://missing" was reported. To show that no tracker went out, it calls `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`, and then at once `assertFalse(hits.contains("/trk"))`.

The order of those last calls is the main flaw. The handler probably sends its tracker off the main thread, but a posted runnable may sit on the main looper until the test idles it. With the sleep first, any such runnable only runs during the `idle()` call. The assertion follows without a pause, so the request has no time to reach the server. A handler that wrongly fires the tracker after a failed click would still leave `hits` empty at the moment of the check. The sleep only covers work that started before it.

The second weakness is the exact-match lookup. The first test expects `hits` to equal "/trk?spot=spot-7&size=300x250", so the recorder stores the path together with its query. `hits.contains("/trk")` finds only a bare "/trk" entry. It happens to suit the tracker `base + "/trk"` used today, but it says nothing about a tracker that carries a query. Trackers with macros are the normal shape, as the first test shows.

Then there are the running totals. The first two clicks are checked only by the started URI. The counter is read once at the end as 2, and `errors.size()` is read once as 1. Suppose the first click also fired the listener a second time, or the second click reported a spurious error. The totals would be off, but the final message would point at the wrong click. Neither of the successful clicks is checked for starting a second activity either. For example, the handler might open the fallback and also the skipped click URL. The leftover intent would then only surface in a later `nextStarted()` call and be blamed on a different step. The first test has the same gap: it pops one intent and never checks that the click URL or fallback did not open as well.

I want one small helper that settles asynchronous work in the right order. It idles the main looper so anything posted there starts. Then it sleeps so background requests can reach the server. Then it idles once more for anything they posted back. A second helper reports whether any recorded hit starts with "/trk". That covers the bare form and every query form with one rule. Both sit next to `nextStarted()`, as private members of the test class. They use only what the file already calls: `shadowOf`, `Looper`, `Thread.sleep` and the `hits` list.

I considered polling with `LocalServer.await` for the tracker's absence, but waiting for something not to happen cannot end early. It would only turn into a timeout-shaped sleep. A fixed short wait after a proper idle is the honest form of an absence check, and it is what the test already intends. I also thought about splitting the three clicks into three tests. That would isolate state but repeat setup without making any check stronger. Asserting after each click gives the same precision and keeps the story the existing comments tell.

In the second test, after each successful click, I pop the expected URI and then assert that `nextStarted()` is null. I also check the counter at that point, 1 after the first and 2 after the second, and check that `errors` is still empty. The final checks for the third click stay as they are, including the comment that the listener ran twice. Only the no-tracker part changes: `settle()` replaces the sleep-then-idle pair, and `assertFalse(trackerHit())` replaces the exact lookup. The comment above it currently explains the sleep and idle, so I rewrite it to describe the new order.

To cover the query case, I add a fourth click to the same test where everything is unresolvable. The call-to-action is "shop://gone", the click URL "shop://missing" and the fallback "shop://none". None of these has an activity registered, since `resolves` only registers "shop://fallback" in this test. The tracker is `base + "/trk?spot=[ADSPOT_ID]&size=[AD_SIZE]"`. By the file's own description the handler should start nothing, leave `clicks` at 2, and report a second ERROR_UNKNOWN. After settling, no hit starting with "/trk" should exist. I do not assert which URL the second error names. With three candidate URLs, the description's choice is the handler's business and not something the header comment pins down.

In the first test, after the deep link is popped, I assert that no further activity started. That pins down the claim that the call-to-action wins instead of merely coming first. After `LocalServer.await` sees the first hit, I call `settle()` before the exact-list assertion. That way a duplicate tracker request arriving a little later is caught, rather than lost to a race where the list is compared while it still holds one entry.

Take a faulty handler that posts the tracker to the main looper even when opening fails. With the current lines on the third click, the sleep passes with the runnable still queued. `idle()` then runs it and the request starts on a background thread, but `hits` is still an empty list when `contains("/trk")` is evaluated. The assertion passes. With the new lines, the first idle starts the request and the 100 ms sleep lets the server record "/trk". `trackerHit()` then returns true and the assertion fails as it should.

Now take the fourth click under the same faulty handler. It would record "/trk?spot=spot-7&size=300x250". An exact lookup for "/trk" returns false for that entry, so the old style of check would pass. The prefix rule returns true and fails the test. For a correct handler both checks see an empty `hits` list, since no click in this test has a non-failing tracker. The stronger check therefore costs nothing on the good path.

Some edge cases need care. `settle()` declares InterruptedException, and both tests already declare `throws Exception`, so nothing else changes. `assertFalse` and `Looper` stay in use, so no import is removed and none is added. The extra `assertNull(nextStarted())` calls only ever consume intents the handler should not have started. They cannot disturb the later `assertNull` on the third click. The per-click counter checks use the same values the final totals imply, 1 then 2 then 2. No existing assertion is dropped or loosened: the exact-string check becomes a prefix check that matches everything it matched before, plus query forms.

@@ -91,6 +91,19 @@
         return intent == null ? null : intent.getData();
     }
 
+    private void settle() throws InterruptedException {
+        // Idles first so anything the handler posted to the main looper starts, sleeps so
+        // background requests can reach the server, then idles again for whatever they posted back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean trackerHit() {
+        // Hits keep their query, so any /trk request counts, with or without macros filled in.
+        return hits.stream().anyMatch(hit -> hit.startsWith("/trk"));
+    }
+
     @Test
     public void handleClickOpensDeepLinkFiresTrackerAndCallsListener() throws Exception {
         resolves("shop://item/7");
@@ -98,9 +111,13 @@
         // spot-7 and 300x250.
         click("shop://item/7", base + "/click", base + "/fallback", base + "/trk?spot=[ADSPOT_ID]&size=[AD_SIZE]");
         assertEquals(Uri.parse("shop://item/7"), nextStarted());
+        // Only the deep link starts; the click URL and fallback must not open as well.
+        assertNull(nextStarted());
         assertEquals(1, clicks);
         // The tracker request is sent asynchronously, so the test waits for it.
         LocalServer.await(() -> hits.size() >= 1);
+        // Settling afterwards lets a duplicate tracker request that arrives late show up.
+        settle();
         assertEquals(List.of("/trk?spot=spot-7&size=300x250"), hits);
         assertTrue(errors.isEmpty());
     }
@@ -112,11 +129,18 @@
         // fallback opens.
         click("", "shop://missing", "shop://fallback", null);
         assertEquals(Uri.parse("shop://fallback"), nextStarted());
+        // Skipping the click URL starts nothing for it and reports no error.
+        assertNull(nextStarted());
+        assertEquals(1, clicks);
+        assertTrue(errors.isEmpty());
 
         // With a null call-to-action, the http click URL opens even though no activity was
         // registered for it.
         click(null, base + "/page", "shop://none", null);
         assertEquals(Uri.parse(base + "/page"), nextStarted());
+        assertNull(nextStarted());
+        assertEquals(2, clicks);
+        assertTrue(errors.isEmpty());
 
         click(null, "shop://missing", "", base + "/trk");
         assertNull(nextStarted());
@@ -125,10 +149,18 @@
         assertEquals(1, errors.size());
         assertEquals(AdError.ErrorCode.ERROR_UNKNOWN, errors.get(0).getErrorCode());
         assertTrue(errors.get(0).getErrorDescription().contains("shop://missing"));
-        // The sleep and idle give any tracker request time to arrive, so the absence of /trk shows
-        // none was sent.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hits.contains("/trk"));
+        // Settling runs any posted tracker work and then gives the request time to arrive, so
+        // finding no /trk request shows none was sent.
+        settle();
+        assertFalse(trackerHit());
+
+        // A failing click whose tracker carries macros sends nothing either.
+        click("shop://gone", "shop://missing", "shop://none", base + "/trk?spot=[ADSPOT_ID]&size=[AD_SIZE]");
+        assertNull(nextStarted());
+        assertEquals(2, clicks);
+        assertEquals(2, errors.size());
+        assertEquals(AdError.ErrorCode.ERROR_UNKNOWN, errors.get(1).getErrorCode());
+        settle();
+        assertFalse(trackerHit());
     }
 }
